Some videos never get the refresh that should start them. If the MMC warmup reports the player as ready straight away, controllers already on screen are not refreshed, although they are when readiness arrives by callback. A video that enters the view tree after its module's controller was built for the same page gets no refresh from that step either, so one bound before that controller existed can stay idle. Every video entering the tree under its own page's controller should get the usual delayed refresh, and readiness should refresh existing controllers exactly once, however and on whatever thread it arrives.

The job of this class is to tell a module's controller to look at its videos again whenever something changes that could let one of them play. Three events matter here: a video is bound, a video enters the view tree, and the player becomes available after warmup. I check each one for a path where the event happens and nobody is told.

The warmup path has such a gap. mmcCheckAndRunWarmup can answer in two ways: it returns true at once, or it calls markWarmupReady later. The callback sets mmcAvailableStatus to 1 and posts refreshPlayingControllers. The true result only sets the status to 1. The state ends up the same, but in one case the controllers hear about it and in the other they do not.

With values: a video is already in the tree, its controller has had its refresh, and the status is still -1. NVideoImpl asks playerAvailable before it goes on, so with the warmup flag on that refresh probably starts nothing. Then startPlayerWarmup runs and the service returns true. Under the present lines the status becomes 1 and nothing is posted, so the video waits for some unrelated event. Under the new lines the same true result goes through markWarmupReady, which posts a refresh of all controllers, and the video gets its chance.

The second gap is in videosAdded2ViewTree. The local controller starts as null and is only assigned when a handler is missing or belongs to another context. The delayed refresh at the end depends on controller being non-null. So the video that causes the controller to be built gets a refresh 100 ms later, and every later video of the same module and context gets nothing from this method.

One could argue that bind covers those later videos, because it posts a refresh too. It does so only when the module already has a handler. Take two videos, v0 and v1, both bound before any handler exists: neither bind posts anything. v0 enters the tree at time 0, the controller is built, and the refresh runs at 100 ms. v1 enters at 300 ms. Today the existing handler matches the context, controller stays null, and v1 has had no refresh from bind or from entering the tree. With the change, the else branch takes the existing controller and a refresh is posted for 400 ms.

For that case I read the controller with getPlayingController, the accessor bind already uses on a registered handler. For a newly built one I keep the value createPlayingController returns. If creation returns null, the handler in configs may belong to another page, and I do not fall back to it. That path still posts nothing, as the comment there says. Refreshing a different page's controller because this page could not build one would be a new mistake.

I considered merging refreshes, so that ten videos arriving together cause one call instead of ten. It would need a record of pending work, and the timing gets awkward: a video arriving 90 ms after the first would share a refresh only 10 ms later, which undoes the purpose of the delay. Restarting the timer on each arrival has the opposite flaw, since a long scroll could keep pushing the refresh back. bind already posts one refresh per video without merging, so refreshPlaying has to tolerate repeated calls today. I stay with one post per video.

Routing both warmup answers through markWarmupReady raises the question of a service that returns true and also invokes the callback. Then the controllers would be refreshed twice for one event. Replacing the plain set with getAndSet(1) lets the first arrival do the work and the second return. Skipping the second is safe: a controller that exists at the first arrival is covered by that post, and one built afterwards gets its own delayed refresh with the status already at 1.

There is a third, quieter way to lose the refresh. threadHandler is an ordinary static field, written by whichever thread first brings a video into the tree and read in markWarmupReady on whatever thread the warmup callback uses. The comment there already expects that to be a different thread. Without any ordering between the two, the callback may read null although the Handler exists, and skip the post. Making the field volatile closes that.

With volatile in place the remaining interleavings work out. If the callback reads null, the Handler had not been stored yet, so the store and the delayed refresh after it come later than the status change, and that refresh finds status 1. If it reads the Handler, it posts. I copy the field into a local so that the check and the use see the same object.

An alternative is to create the Handler eagerly on the main Looper. That would also remove the null check, but it changes which thread the refreshes run on if the first caller is not the main thread. The present rule, that the first call fixes the thread, is one I have no reason to alter here, so the lazy creation stays as it is.

The post in bind and the one at the end of videosAdded2ViewTree now do the same thing with a different delay, so I give them one small helper that ignores a null controller. bind passes 0, and postDelayed with 0 is what post amounts to, so its timing does not move. The 100 ms becomes a named constant, because it now applies to every video that enters the tree and not just to the first. Several comments describe the old rule outright, including the class header and the line saying only a newly created controller is refreshed, and they have to follow.

I leave unbind alone. One could say that a freed slot should also trigger a refresh, but videos are probably unbound while a page is being torn down too, and refreshing then could start playback on a page that is going away. That is a separate decision. The callers in NVideoImpl keep working as they are, since no signature changes.

A test should pin down four things. A true result from the service with a controller registered leads to exactly one refresh, and a callback after it adds none. A false result followed by the callback also gives exactly one. Two videos bound before the first enters the tree lead to one delayed refresh per entry, the second on the same controller. And a video whose controller cannot be created causes no refresh, even when a handler from another context is still registered.

@@ -2,11 +2,12 @@
  * Keeps static registries shared by the whole process and keyed by moduleId: the list of videos
  * bound to each module and the PlayingControllerHandler that drives them. videosAdded2ViewTree
  * builds a handler when none exists or the page context changed, creates the shared Handler on
- * first use, and schedules a refresh. bind and unbind edit the same list objects the handlers
- * hold, so a controller sees new videos without being rebuilt. MMC warmup is gated by an A/B flag.
- * The status moves once from -1 to 0, then to 1 either from the synchronous result or from the
- * markWarmupReady callback. After that callback, every controller is refreshed on the Handler's
- * thread.
+ * first use, and schedules a refresh for each video that enters the tree, whether its controller
+ * is new or already there. bind and unbind edit the same list objects the handlers hold, so a
+ * controller sees new videos without being rebuilt. MMC warmup is gated by an A/B flag. The status
+ * moves once from -1 to 0, then to 1 through markWarmupReady, which is reached from the
+ * synchronous result or from the warmup callback. Whichever comes first refreshes every
+ * controller on the Handler's thread.
  */
 package com.dalveren.leego.vaf.virtualview.view.video;
 
@@ -37,8 +38,14 @@
 
     /**
      * 用于投递视频刷新任务的 Handler
-     */
-    private static Handler threadHandler = null;
+     * <p>
+     * Volatile because the warmup callback may read it on another thread than the one that
+     * created it. A stale null there would lose the refresh.
+     */
+    private static volatile Handler threadHandler = null;
+
+    // 视频入树后延迟刷新的时间（毫秒）
+    private static final long VIEW_TREE_REFRESH_DELAY_MS = 100;
 
     // MMC 预热状态：-1 未开始，0 进行中，1 可用
     private static final AtomicInteger mmcAvailableStatus = new AtomicInteger(-1);
@@ -70,10 +77,11 @@
                 boolean startMMCWarmupWaitDFDownload = PlayerOptimizationABTest.Companion.getInstance().isWarmupMMCWaitDFDownload();
                 // 预热完成回调
                 boolean mmcCheckAndRunWarmup = virtualViewVideoPlayerApi.mmcCheckAndRunWarmup(PlayingControllerConfig::markWarmupReady, startMMCWarmupWaitDFDownload);
-                // A true result marks the player ready at once. Otherwise the status stays 0 until
-                // markWarmupReady runs.
+                // A true result means the player is ready at once. Videos may already be waiting in
+                // the view tree, so this takes the same path as the callback and refreshes them.
+                // Otherwise the status stays 0 until the callback runs.
                 if (mmcCheckAndRunWarmup) {
-                    mmcAvailableStatus.set(1);
+                    markWarmupReady();
                 }
             } else {
                 // Without the service the status goes back to -1, so a later call can try warmup
@@ -85,18 +93,24 @@
     }
 
     /**
-     * 标记 MMC 预热完成并刷新所有视频控制器
+     * 标记 MMC 预热完成并刷新所有视频控制器，仅首次调用触发刷新
      */
     private static void markWarmupReady() {
         // The status is set before the handler check, so playerAvailable turns true even when
         // there is nothing to refresh.
-        mmcAvailableStatus.set(1);
+        if (mmcAvailableStatus.getAndSet(1) == 1) {
+            // The synchronous result and the callback can both arrive. The first one already
+            // took care of the refresh.
+            return;
+        }
         // run on thread
-        // No handler yet means no video reached the view tree, so there is no controller to refresh.
-        if (threadHandler != null) {
-            // Posting moves the refresh onto the Handler's Looper thread instead of the warmup
-            // callback's thread.
-            threadHandler.post(PlayingControllerConfig::refreshPlayingControllers);
+        // No handler yet means no controller has had its first refresh scheduled. That refresh
+        // comes after the status change and finds the player available.
+        Handler handler = threadHandler;
+        if (handler != null) {
+            // Posting moves the refresh onto the Handler's Looper thread instead of the thread
+            // that reported the warmup result.
+            handler.post(PlayingControllerConfig::refreshPlayingControllers);
         }
     }
 
@@ -123,11 +137,8 @@
         // A refresh is posted only if this module already has a handler that built a controller.
         PlayingControllerHandler controllerExecutor = configs.get(moduleId);
         if (controllerExecutor != null) {
-            PlayingController playingController = controllerExecutor.getPlayingController();
-            if (playingController != null) {
-                //重新刷新一次视频播放状态
-                threadHandler.post(playingController::refreshPlaying);
-            }
+            //重新刷新一次视频播放状态
+            postRefresh(controllerExecutor.getPlayingController(), 0);
         }
 
     }
@@ -152,11 +163,11 @@
             //moduleId 为空时不支持此功能
             return;
         }
-        // There is one handler per moduleId. Later videos of the same module and context reuse it,
-        // so controller stays null and no refresh is posted for them; a video of another context
-        // (a page opened again) gets a new handler in its place.
+        // There is one handler per moduleId. Later videos of the same module and context reuse it
+        // and its controller; a video of another context (a page opened again) gets a new handler
+        // in its place.
         PlayingControllerHandler playingControllerWrapper = configs.get(moduleId);
-        PlayingController controller = null;
+        final PlayingController controller;
         // The context is compared by identity. If the old context was collected, get() returns
         // null and a non-null vafContext replaces the handler.
         if (playingControllerWrapper == null || playingControllerWrapper.contextRef.get() != vafContext) {
@@ -188,6 +199,10 @@
             if (controller != null) {
                 configs.put(moduleId, controllerExecutor);
             }
+        } else {
+            // This video may have been bound before the handler existed, in which case bind posted
+            // nothing for it. The existing controller has to look at the list again.
+            controller = playingControllerWrapper.getPlayingController();
         }
         //触发一次视频列表更新
         if (threadHandler == null) {
@@ -195,12 +210,17 @@
             // the thread for every later post.
             threadHandler = new Handler();
         }
-        // Only a newly created controller is refreshed, 100 ms later.
-        if (controller != null) {
-            // 延迟 100ms 刷新
-            threadHandler.postDelayed(controller::refreshPlaying, 100);
-        }
-
+        // New and reused controllers are both refreshed after the delay.
+        postRefresh(controller, VIEW_TREE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 投递一次视频控制器刷新任务，控制器为空时忽略
+     */
+    private static void postRefresh(PlayingController playingController, long delayMillis) {
+        if (playingController != null) {
+            threadHandler.postDelayed(playingController::refreshPlaying, delayMillis);
+        }
     }
 
     /**
